Drawing text vertically centred on a point does not work with these fonts. In image mode, passing the VCENTER anchor silently draws nothing. In font mode the anchor goes straight to the platform's text drawing, which does not accept VCENTER for text. Callers who want a label centred in a bar or button must work out the offset themselves from the line height. Both modes should accept VCENTER and place the middle of the line box, including the shadow outline in font mode, on the given y. Every other anchor should behave exactly as today.

In image mode, `drawString` turns the anchor into a baseline position. TOP adds `ascent` to y and BOTTOM subtracts `descent`. Anything else leaves y as the baseline. Right after that, an explicit test returns early when `Graphics.VCENTER` is set, with a comment saying the flag is not supported and nothing is drawn. So a caller who asks for vertical centring gets no output and no error. In font mode the anchor reaches `g.drawString` untouched. MIDP's text drawing does not allow VCENTER as a text anchor and throws an `IllegalArgumentException`. Neither mode can centre vertically, which is a common need for single-line labels in fixed-height boxes.

The fix belongs in this class, because only the font knows the real line box. In image mode that box is `ascent` above the baseline and `descent` below it. In font mode it is `getLineHeight()`, which already adds 2 pixels for the shadow outline. A caller could approximate centring with a TOP anchor and `y - getLineHeight() / 2`, but each caller would repeat that arithmetic, and this class would still quietly do nothing for a plain VCENTER.

For image mode I add a third branch to the existing TOP/BOTTOM chain. The line box runs from baseline − ascent to baseline + descent, so its middle is baseline − ascent + (ascent + descent) / 2. Setting that equal to y gives baseline = y + ascent − ((ascent + descent) >> 1). The early return goes away because the pen loop after it already works from a baseline. Take ascent 8, descent 2 and y 50. Today nothing is drawn. With the new branch the baseline becomes 50 + 8 − 5 = 53, so the box spans 45 to 55 and is centred on 50. With an odd height, such as ascent 7 and descent 2, the shift is 7 − 4 = 3. The box then runs from y − 4 to y + 5, so the extra pixel falls below. That matches how the HCENTER branch rounds with `>> 1`.

For font mode I cannot pass VCENTER through, so I rewrite the request as TOP. I subtract half of `getLineHeight()` from y, then clear VCENTER from the anchor and set TOP. This has to happen before the shadow block, which already shifts y by one pixel for TOP so the outline stays inside the widened box. The two steps then combine correctly. Take a font height of 12 with a shadow and y = 50. The line height is 14, so y becomes 43 with a TOP anchor. The shadow block moves the glyphs to 44, so they occupy 44 to 56 and the outline 43 to 57. That is centred on 50. Today the same call throws from the platform. Without a shadow, `getLineHeight()` is just the font height and the shadow block is skipped, so only the half-height shift applies.

`drawStringBuffer` has its own copy of the font-mode path, so it needs the same conversion before its shadow block. Its image-mode path already delegates to `drawString`, so it gains VCENTER support there automatically. I inline the few lines in both methods rather than adding a helper. The conversion changes two locals, y and anchor, and Java offers no clean way to return both. The two methods already duplicate the shadow code in the same inline style.

Existing anchors keep today's behaviour. In image mode the new branch is an `else if` after TOP and BOTTOM, so those take precedence exactly as now, and an anchor with neither flag still treats y as the baseline. In font mode the rewrite runs only when the VCENTER bit is set. Anchor 0, which some scrolling text passes, and the TOP|LEFT, TOP|HCENTER and BOTTOM|HCENTER combinations used elsewhere do not change. A malformed anchor with both TOP and VCENTER is taken as TOP in image mode, and in font mode it is still centred, because the VCENTER bit triggers the half-line shift before the anchor becomes plain TOP. That is reasonable for input the platform would reject anyway.

Horizontal handling is independent of this change. VCENTER|HCENTER still moves x by half of `stringWidth` in image mode and still passes HCENTER to the platform in font mode. The clip handling in the image-mode glyph loop uses y only after it becomes the baseline, so it needs no change.

Two comments become false and need updating. The one above the removed early return goes with it. The javadoc on `ascent` says it shifts y for TOP and BOTTOM anchors, and it now also matters for VCENTER. I also add a short javadoc to `drawString` listing which vertical anchors it accepts and what y means for each. Before this, the behaviour was scattered across the branches.

A test should build an image-mode font with known ascent and descent, as the existing sprite test does with a small atlas. It should then check that drawing with VCENTER sets a clip whose top edge sits where the arithmetic above predicts, and that drawing still occurs. A font-mode test should check that VCENTER no longer reaches the platform call unchanged, and that the text lands at y − lineHeight/2 + 1 when a shadow is present.

@@ -28,8 +28,8 @@
      */
     private int charSpacing;
     /**
-     * Together with descent, this gives the line height and shifts y to the baseline for TOP and
-     * BOTTOM anchors.
+     * Together with descent, this gives the line height and shifts y to the baseline for TOP,
+     * BOTTOM and VCENTER anchors.
      */
     private int ascent;
     private int descent;
@@ -162,6 +162,11 @@
         return font.getHeight() + (hasShadow ? 2 : 0);
     }
 
+    /**
+     * Draws text anchored at x, y. Vertically, TOP puts the top of the line box at y, BOTTOM puts
+     * its bottom at y, VCENTER puts its middle at y, and in image mode no vertical flag means y is
+     * the baseline. In font mode the line box includes the shadow outline.
+     */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         if (DCColors.restricted && image != null) {
             int ox;
@@ -177,11 +182,10 @@
                 y += ascent;
             } else if ((anchor & Graphics.BOTTOM) != 0) {
                 y -= descent;
-            }
-
-            // The VCENTER flag is not supported in image mode; nothing is drawn.
-            if ((anchor & Graphics.VCENTER) != 0) {
-                return;
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                // Puts the middle of the line box, from ascent above the baseline to descent
+                // below it, at y.
+                y += ascent - (ascent + descent >> 1);
             }
 
             ox = g.getClipX();
@@ -225,6 +229,13 @@
             g.setFont(font);
             int prev = g.getColor();
 
+            // The platform does not accept VCENTER for text, so the line box is centred by
+            // moving y up half a line and drawing from the top instead.
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= getLineHeight() >> 1;
+                anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+            }
+
             if (hasShadow) {
                 // Shifts inward by one pixel so the outline stays inside the box that stringWidth
                 // widened by 2.
@@ -310,6 +321,12 @@
         g.setFont(font);
         int prev = g.getColor();
 
+        // Same VCENTER handling as drawString, since the platform does not accept it for text.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= getLineHeight() >> 1;
+            anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        }
+
         if (hasShadow) {
             if ((anchor & Graphics.LEFT) != 0) {
                 x++;
